The two sound-card tests each spell out the same way into a recording. They grant the microphone permission, open an editor, pick the sound type, dig out the fragment and its play bar, tap the start button, wait for a duration and tap stop. The only difference is how many seconds they wait. If the editor's recording controls or the position of the sound type change, both tests need the same fix by hand. I want one shared way for these tests to reach a stopped recording, with no check in either test dropped or loosened.

Today aSoundCardIsRecordedPlayedBackAndPublished and aRecordingIsDeletedWithTheDeleteButtonScrolledAboveTheBar open the same way. Each calls shadowOf(app).grantPermissions with RECORD_AUDIO, then open(), then pickType(activity, 0). Each casts activity.currentFragment to SoundCardEditFragment and takes the PlayBarBinding through DataBindingUtil.getBinding. Then each taps bar.titleText, awaits fragment.model.getDuration() reaching a bound, and taps bar.primaryText. The first test waits for at least 5 seconds and the second for at least 1. Otherwise the sequences match line for line. The file already puts shared sequences like this into helpers such as pickType, pickPackage and pickImage. The sound path is the one place where the setup is still copied.

I plan two helpers, placed next to the other small helpers after type(). openSoundEditor grants the permission, opens the editor, picks type 0 and returns the SoundCardEditFragment. The editor itself stays reachable through controller, because open() stores it there as it does for every other test that calls open(). record(fragment, seconds) takes the binding from the fragment's view, taps titleText, awaits a duration of at least seconds, and taps primaryText. The comment that explains which button starts and which stops moves onto record, so it is said once.

I considered letting openSoundEditor return the activity, or a small holder with activity, fragment and bar. Returning the fragment fits better. Both tests read fragment.model afterwards, and the activity is already in controller, so controller.get() recovers it without a new type. A holder class would be more code than the duplication it removes. The tests still take their own PlayBarBinding, because they use it afterwards: rightIcon and contentInput in the first, doneIcon in the second. record takes the binding again on its own, so it stays usable without the caller passing the bar in.

Order matters in the first test. It types "A sound" into bar.contentInput before it starts recording. I keep that order, which is why recording is a separate helper from opening rather than one combined call. The test opens, types, and only then records. The second test still calls idle() on the main looper right after recording stops, as it does today, before it scrolls the column. That idle stays in the test rather than in record. The first test deliberately does not idle at that point before writing the recorded file and registering it with ShadowMediaPlayer, and I don't want to change its timing.

For the values: under the present lines the first test awaits the condition labelled "five seconds recorded" with fragment.model.getDuration() >= 5. Under the new lines record(fragment, 5) awaits getDuration() >= 5, with the label built from the argument as "at least 5 seconds recorded". The second test today awaits "a second recorded" with >= 1. It becomes record(fragment, 1), with the same >= 1 bound and the label "at least 1 seconds recorded". Only the wait's description text changes, and it shows up only if the wait fails. The conditions and the taps are identical.

The seconds parameter is used inside the await lambda. That is allowed because the parameter is never reassigned. record can be static, since await is statically imported and nothing else from the instance is used. openSoundEditor cannot be static, because it uses app and open(), which sets controller.

No imports change. Manifest, DataBindingUtil and PlayBarBinding are all already imported and still used, and SoundCardEditFragment needs no import because it is in the test's own package. Nothing outside this test class calls these members, so adding the two private helpers affects no one else. The comment in the second test about one second being enough stays next to the call that now carries that 1.

Every assertion in both tests stays as it is. These include the playing and stopped checks, the icon visibility, the scroll position of doneIcon against the toolbar container, the delete dialog, the null URL, and the published card's cat, title and sound URL. The tests pin down the same behaviour as before. The route into a recording just lives in one place now, so a change to the sound type's position or to the recording buttons is fixed once.

@@ -256,6 +256,28 @@
     private static void type(EditText field, String text) {
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Opens a sound editor with the recording permission granted up front, so recording starts
+     * without a permission prompt. The editor itself stays reachable through controller.
+     */
+    private SoundCardEditFragment openSoundEditor() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CardEditActivity activity = open();
+        pickType(activity, 0);
+        return (SoundCardEditFragment) activity.currentFragment;
+    }
+
+    /**
+     * Tapping titleText starts recording, and primaryText stops it once at least the given number
+     * of seconds are counted.
+     */
+    private static void record(SoundCardEditFragment fragment, int seconds) {
+        PlayBarBinding bar = DataBindingUtil.getBinding(fragment.requireView());
+        bar.titleText.performClick();
+        await("at least " + seconds + " seconds recorded", () -> fragment.model.getDuration() >= seconds);
+        bar.primaryText.performClick();
     }
 
     @Test
@@ -406,18 +428,11 @@
 
     @Test
     public void aSoundCardIsRecordedPlayedBackAndPublished() throws Exception {
-        // The permission is granted up front, so recording starts without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CardEditActivity activity = open();
-        pickType(activity, 0);
-        SoundCardEditFragment fragment = (SoundCardEditFragment) activity.currentFragment;
+        SoundCardEditFragment fragment = openSoundEditor();
+        CardEditActivity activity = controller.get();
         PlayBarBinding bar = DataBindingUtil.getBinding(fragment.requireView());
         type(bar.contentInput, "A sound");
-        // Tapping titleText starts recording, and primaryText stops it once at least five seconds
-        // are counted.
-        bar.titleText.performClick();
-        await("five seconds recorded", () -> fragment.model.getDuration() >= 5);
-        bar.primaryText.performClick();
+        record(fragment, 5);
         // The recorder stand-in writes nothing; the test puts the recorded file where it would be.
         File recorded = new File(fragment.model.getUrl());
         Files.write(recorded.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -448,16 +463,12 @@
 
     @Test
     public void aRecordingIsDeletedWithTheDeleteButtonScrolledAboveTheBar() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CardEditActivity activity = open();
-        pickType(activity, 0);
-        SoundCardEditFragment fragment = (SoundCardEditFragment) activity.currentFragment;
+        SoundCardEditFragment fragment = openSoundEditor();
+        CardEditActivity activity = controller.get();
         PlayBarBinding bar = DataBindingUtil.getBinding(fragment.requireView());
-        bar.titleText.performClick();
         // One second is enough here; the test only needs a recording to exist before it is
         // deleted.
-        await("a second recorded", () -> fragment.model.getDuration() >= 1);
-        bar.primaryText.performClick();
+        record(fragment, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // a swipe to the column's end
         android.widget.ScrollView column = (android.widget.ScrollView) bar.doneIcon.getParent().getParent();
